The scroll-to-start button on the banners screen drifts out of step with the content. Its first hidden position is worked out before the button has a size. Nothing places it again when the screen comes back already scrolled. Its scroll handling is only wired up once a store state arrives, and it is never detached when the screen's views go away. Each store state also throws away and rebuilds the whole banner list, even when the banners are unchanged. The button should always match the current scroll. No stale handling should survive the view, and unchanged banners should leave the list alone.

Today the fragment sets up the scroll-to-start button in two unrelated places. In onCreateView, setupScrollToStartFab moves the button to getScreenHeightPx() + scrollToStartFab.getHeight() and clears scrollToStartFabDisplayed. The comment there admits that the height is still 0 at that moment. The real scroll handling only exists inside displayBanners. That method runs from renderState, once per store state that has main screen data. Each time, it removes the previous OnScrollChangedListener from the scroll view's tree observer and adds a fresh lambda. The same method also builds a new LinearLayoutManager and a new BannersRecyclerAdapter on every call.

That arrangement causes several problems, and they share a cause: the button's wiring is tied to state rendering and not to the life of the view. The first is that the listener is never removed when the view is torn down. While attached, getViewTreeObserver returns the window's observer, and the window outlives the fragment's views. The router probably replaces this fragment when going to the products screen and recreates its view on the way back. Each visit would then leave the previous lambda on the window observer. That old lambda holds the old NestedScrollView and the old button. Window-level scroll-changed callbacks fire for any scroll in the window, so the stale lambda keeps running and animating views that are no longer on screen.

The second problem is the initial placement. At the threshold crossing, the listener hides the button at screen height plus its own height. The first placement, made before layout, uses screen height plus zero. The two hidden positions therefore differ. The listener only reacts to scroll changes, so nothing corrects the first one until the user scrolls across the threshold and back.

The third problem is that nothing looks at the scroll offset when the view comes up. If the scroll view restores an earlier offset from saved view state during its first layout, scrollToStartFabDisplayed is still false and the button sits hidden. This holds even when the content is far past the threshold. It stays hidden until the user happens to scroll again.

The fourth problem is that every emission from the store rebuilds the list. The subscription in onResume probably replays the current state on each resume. Other slices of the state probably change independently of the banners. Either way, the adapter is replaced and every row is bound again, even though the banners list is the same object.

I want the button's behaviour to rest only on the view's lifetime. The listeners are attached once in onCreateView and detached in onDestroyView. The list keeps its layout manager from creation, and it only gets a new adapter when the banners actually change. One alternative the code suggests is to keep everything inside displayBanners and just add removal in onDestroyView. That would leave the button with no scroll handling until the first state arrives. It would also keep re-registering the listener on every render, so I prefer to move the wiring out.

For the button I split positioning into small helpers. getScrollToStartFabShownY keeps the existing formula: screen height minus 72dp and one and a half button heights. getScrollToStartFabHiddenY returns screen height plus the button's height. isScrolledPastThreshold compares the scroll view's scrollY with dpToPx(64), using the same strict greater-than as now. The scroll listener becomes a method reference to onNestedScrollChanged. It animates only when the past-threshold answer differs from scrollToStartFabDisplayed, exactly as the two branches do today. The 250 ms duration moves into a constant, and the interpolator stays as it is. The positions the user sees after a crossing do not change.

To fix the first placement, I add a one-shot OnGlobalLayoutListener on the scroll view. On each global layout it checks whether the button has a height yet. Once it does, the listener removes itself and cancels any running animation. It then sets the flag from isScrolledPastThreshold() and jumps the button straight to the matching position. There is no animation, because this is placement, not a reaction to the user. Global layout is dispatched after the scroll view's own layout has run, so an offset restored there is already in scrollY. Scroll-changed callbacks only fire at draw time, after that. When the first scroll callback then arrives, the flag already matches and no extra animation starts.

Registering these listeners in onCreateView happens before the view is attached. getViewTreeObserver then returns a floating observer that the framework merges into the window's on attach, so the registration still takes effect. Removal is different. It has to happen while the view is still attached, or it would only touch a fresh floating observer. Fragments call onDestroyView before the view is taken out of its container, so I remove both listeners there. I guard with isAlive, because a dead observer throws on access. I also null the fields. That way a layout listener that already removed itself is not removed twice, and the next onCreateView starts clean.

For the list, setupBannersRecyclerView sets the LinearLayoutManager and turns nested scrolling off once, and the existing comment moves with it. displayBanners keeps a reference to the banners it last bound. It returns early when the incoming list is the same object, and otherwise binds a new adapter with the unchanged click handler. I compare by reference and not with equals. I cannot rely on the banner type defining equality, and a reference check is never wrong: a new list object simply causes a rebuild, as it does today. The stored reference is cleared in onDestroyView. Otherwise a recreated view would skip binding the list it has never shown.

Take an example with a 1920 px screen, dpToPx(72) of 216, a threshold of dpToPx(64) = 192 at that density, and a button 168 px high. Today, on a fresh view with scrollY 0, the button starts at y 1920. After scrolling past 192 and back, it goes to 1452 and then to 2088, so the resting hidden position changes after the first round trip. With the new code, the layout listener moves it to 2088 as soon as it has its height. Hiding after a round trip lands on the same 2088.

Now take a view whose first layout leaves scrollY at 600. Today the button stays at 1920, hidden, until the user scrolls. With the new code, the first layout with a measured button places it directly at 1452 with the flag set. Scrolling to the top then slides it to 2088 as before.

A few cases need care. Without an activity, getScreenHeightPx still returns 0, as its comment says, so both positions shift up by the screen height. I drop the activity check in setupScrollToStartFab, because the helpers already handle that case and onCreateView always runs with a host. onClickScrollToStartFab is untouched, and its comment stays true because the scroll listener still hides the button on the way up. renderState still ignores states without main screen data, so the last bound list stays.

A test should check several things. A state that repeats the same banners list leaves the adapter instance unchanged, and a new list replaces it. After onDestroyView the window observer no longer calls back into the fragment. A view that lays out at a scrollY above the threshold shows the button at the shown position without waiting for a scroll. Crossing the threshold in either direction animates exactly once per crossing.

@@ -60,13 +60,21 @@
 
     @BindDrawable(R.drawable.ic_back_arrow) Drawable backArrowDrawable;
 
+    private static final int SCROLL_TO_START_FAB_ANIMATION_DURATION_MS = 250;
+
     private Disposable stateSubscription;
     /**
      * Tracks which of the two positions the button was last sent to, so the scroll listener starts
      * an animation only when the threshold is crossed, not on every scroll event.
      */
     private boolean scrollToStartFabDisplayed;
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * The banners list currently bound to the adapter, so states that carry the same list object do
+     * not rebuild it. Cleared with the view, so a recreated view always binds its list.
+     */
+    @Nullable private List<MainScreenDataResponse.Banner> displayedBanners;
+    @Nullable private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    @Nullable private ViewTreeObserver.OnGlobalLayoutListener scrollToStartFabLayoutListener;
 
     @Nullable
     @Override
@@ -75,6 +83,7 @@
         ButterKnife.bind(this, view);
 
         setupToolbar();
+        setupBannersRecyclerView();
         setupScrollToStartFab();
 
         MainActivity.getBottomNavigationViewController().showTabSelected(R.id.tab_actions);
@@ -108,6 +117,26 @@
 
         // Disposes the subscription made in onResume, so no rendering happens while paused.
         stateSubscription.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners sit on the window's view tree observer, which outlives this view; they are
+        // removed while the view is still attached so they do not keep the old views alive.
+        ViewTreeObserver viewTreeObserver = nestedScrollView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            if (scrollChangedListener != null) {
+                viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            if (scrollToStartFabLayoutListener != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(scrollToStartFabLayoutListener);
+            }
+        }
+        scrollChangedListener = null;
+        scrollToStartFabLayoutListener = null;
+        displayedBanners = null;
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.search_image_button)
@@ -143,13 +172,77 @@
         }
     }
 
+    private void setupBannersRecyclerView() {
+        bannersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nested scrolling is off so the enclosing NestedScrollView scrolls the content; that is
+        // why the listener reads scrollY from the scroll view, not the list.
+        bannersRecyclerView.setNestedScrollingEnabled(false);
+    }
+
     private void setupScrollToStartFab() {
-        if (getActivity() != null) {
-            // Puts the button's top one screen height plus its own height down. Before the first
-            // layout getHeight returns 0, so at this point the offset is just the screen height.
-            scrollToStartFab.setY(getScreenHeightPx() + scrollToStartFab.getHeight());
-            scrollToStartFabDisplayed = false;
-        }
+        // Before the first layout getHeight returns 0, so this first hidden position is just the
+        // screen height; the layout listener below corrects it once the button has a size.
+        scrollToStartFabDisplayed = false;
+        scrollToStartFab.setY(getScrollToStartFabHiddenY());
+
+        scrollChangedListener = this::onNestedScrollChanged;
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+
+        // Runs until the button has been measured, then places it to match the scroll offset the
+        // scroll view laid out with, which may already be past the threshold.
+        scrollToStartFabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollToStartFab.getHeight() == 0) {
+                    return;
+                }
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToStartFabLayoutListener = null;
+
+                scrollToStartFab.animate().cancel();
+                scrollToStartFabDisplayed = isScrolledPastThreshold();
+                scrollToStartFab.setY(scrollToStartFabDisplayed
+                        ? getScrollToStartFabShownY()
+                        : getScrollToStartFabHiddenY());
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollToStartFabLayoutListener);
+    }
+
+    /**
+     * Slides the button up once the content scrolls past the threshold and back down when it
+     * returns, starting an animation only when the threshold has been crossed.
+     */
+    private void onNestedScrollChanged() {
+        boolean pastThreshold = isScrolledPastThreshold();
+        if (pastThreshold == scrollToStartFabDisplayed) {
+            return;
+        }
+        scrollToStartFabDisplayed = pastThreshold;
+        // ViewPropertyAnimator starts on its own, so no start call is needed.
+        scrollToStartFab.animate()
+                .y(pastThreshold ? getScrollToStartFabShownY() : getScrollToStartFabHiddenY())
+                .setDuration(SCROLL_TO_START_FAB_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private boolean isScrolledPastThreshold() {
+        return nestedScrollView.getScrollY() > ViewUtils.dpToPx(64);
+    }
+
+    /**
+     * Shown position: screen height minus 72dp and one and a half button heights. With a height of
+     * 1920, dpToPx(72) of 216 and a button 168 high: 1920 - (216 + 252) = 1452.
+     */
+    private float getScrollToStartFabShownY() {
+        return getScreenHeightPx() - (ViewUtils.dpToPx(72) + scrollToStartFab.getHeight() * 1.5f);
+    }
+
+    /**
+     * Hidden position: the button's top one screen height plus its own height down.
+     */
+    private float getScrollToStartFabHiddenY() {
+        return getScreenHeightPx() + scrollToStartFab.getHeight();
     }
 
     /**
@@ -177,15 +270,14 @@
     }
 
     /**
-     * Every call builds a new layout manager and adapter, so each rendered state redraws the whole
-     * list from the given banners.
+     * Binds a new adapter only when the state carries a different banners list object than the one
+     * on screen; states that repeat the same list leave the adapter untouched.
      */
     private void displayBanners(List<MainScreenDataResponse.Banner> banners) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        bannersRecyclerView.setLayoutManager(linearLayoutManager);
-        // Nested scrolling is off so the enclosing NestedScrollView scrolls the content; that is
-        // why the listener reads scrollY from the scroll view, not the list.
-        bannersRecyclerView.setNestedScrollingEnabled(false);
+        if (banners == displayedBanners) {
+            return;
+        }
+        displayedBanners = banners;
         bannersRecyclerView.setAdapter(new BannersRecyclerAdapter(banners, banner -> {
             Store.INSTANCE.dispatch(new FetchProducts(banner.createFilterParameters()));
             MainActivity.getRouter()
@@ -193,31 +285,5 @@
                     .withAnimation(Router.Animation.SLIDE_FROM_RIGHT)
                     .navigate();
         }));
-
-        // Removing the previous listener first keeps one listener attached however many states are
-        // rendered.
-        nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-        scrollChangedListener = () -> {
-            int scrollY = nestedScrollView.getScrollY();
-            int threshold = ViewUtils.dpToPx(64);
-
-            if (scrollY > threshold && !scrollToStartFabDisplayed) {
-                scrollToStartFabDisplayed = true;
-                // Shown position: screen height minus 72dp and one and a half button heights. With
-                // a height of 1920, dpToPx(72) of 216 and a button 168 high: 1920 - (216 + 252) =
-                // 1452. ViewPropertyAnimator starts on its own, so no start call is needed.
-                scrollToStartFab.animate()
-                        .y(getScreenHeightPx() - (ViewUtils.dpToPx(72) + scrollToStartFab.getHeight() * 1.5f))
-                        .setDuration(250)
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
-            } else if (scrollY <= threshold && scrollToStartFabDisplayed) {
-                scrollToStartFabDisplayed = false;
-                scrollToStartFab.animate()
-                        .y(getScreenHeightPx() + scrollToStartFab.getHeight())
-                        .setDuration(250)
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
-            }
-        };
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 }
